The pause and resume test only covers the first successful resume. It reads the notification once, while the session is paused, so a notification that keeps telling the user captions are paused after capture is running again would go unnoticed. So would one that is wrong after a resume gives up. Nothing checks a session that is successfully paused and resumed several times, where leaked or missing speech-to-text connections would show. Please cover the notification on both sides of a resume and after the timeout, and cover repeated cycles with their connection counts. Keep every existing check.

The notification is the only thing a user sees about the session while the app is in the background, and the present test looks at it in one state only. It pauses, reads the text of the last posted notification, compares it with the paused sentence and never reads it again. The resume that follows checks the reply code, the phase and the connection count. A service that moves its phase back to running but leaves the old notification up therefore passes, although the user is still being told to resume something that is already capturing.

The same gap exists at the other end. When the resume gives up with resume-timeout, the test checks the elapsed time and that the phase is paused. If the notification switches to a running or connecting text during the attempt and is not put back, nothing fails. After the timeout the user has to act, so the paused sentence matters more there than anywhere else. I want it asserted next to the phase. The repeated pause of an already paused session also checks only the reply code, so I add the phase there.

The third gap is repetition. One successful resume shows that the connection count rises by one, but not that it does so every time. Suppose configs holds 1 entry once the session runs. The present lines expect 2 after the resume and then go on to the refusal case. If a second successful resume opened two connections, the total would go from 2 to 4 and no present line would object. With three cycles, the expected counts after each resume are 2, 3 and 4, so a total of 4 after the second one fails at once against the expected 3. I also check the count after each pause, where it must still equal the number before that pause: 1, 2 and 3 in this example. That separates a pause that opens a connection from a resume that opens too many.

For the running state I assert that the text differs from the paused sentence and do not pin the running wording. The paused sentence is the only text this test already fixes, and guessing another would tie the test to copy I have not confirmed. The inequality is enough for the fault I care about: with a stale notification the present lines pass, while the new check compares the paused sentence with itself and fails. The sentence is now needed in several places, so it moves into one property, and the lookup through the shadow notification manager moves into a small helper that returns a string. A resume helper sits beside pause with the same 15 second wait.

The resume that is expected to time out keeps its own call with the 25 second wait. Routing it through the new helper would cut the wait to 15 seconds, less than the 17.5 seconds that the elapsed check demands as a minimum, so the test would stop before the reply it is meant to examine. The elapsed range stays exactly as it is.

I put the cycles in a separate test instead of extending the existing one. The existing test ends with speech-to-text refusing connections, and successful cycles after that would depend on how many refusals are left over. A second test gets its own host, because JUnit builds a new instance for each method. CaptureRuntime is shared, though, so both tests rely on closing the host to return it to idle. That is probably what the teardown is for, but it has to be checked by running the two tests in either order.

One more thing needs checking: whether the notification is refreshed before the resume reply arrives. The new checks read it straight after the reply, just as the present one reads it soon after the pause. If the refresh came later, the running assertion could fail intermittently, and I would then wait for the text to change, not drop the check.

@@ -6,6 +6,7 @@
 import com.rendavo.start.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,17 @@
 
     private fun pause(): AppHost.Reply = host.await(host.call("AndroidCapture", "pauseSession"), 15_000)
 
+    private fun resume(): AppHost.Reply = host.await(host.call("AndroidCapture", "resumeSession"), 15_000)
+
+    private val pausedText = "Captions are paused. Resume in Interpreter."
+
+    /** The text the user reads in the most recent notification. */
+    private fun notificationText(): String {
+        val manager = host.app.getSystemService(NotificationManager::class.java)
+        val text = shadowOf(manager).allNotifications.last().extras.getCharSequence(Notification.EXTRA_TEXT)
+        return text.toString()
+    }
+
     @Test
     fun pauseAndResumeBothSourcesWithResumeTimeout() {
         // Before any session exists, pauseSession is refused with not-running.
@@ -38,16 +50,16 @@
         assertEquals(null, pause().code)
         assertEquals("paused", phase())
         assertEquals("paused", host.awaitEvent("sessionStopped")["reason"])
-        val manager = host.app.getSystemService(NotificationManager::class.java)
-        val text = shadowOf(manager).allNotifications.last().extras.getCharSequence(Notification.EXTRA_TEXT)
-        assertEquals("Captions are paused. Resume in Interpreter.", text.toString())
+        assertEquals(pausedText, notificationText())
         // Pausing a session that is already paused still succeeds with no error code.
         assertEquals(null, pause().code)
+        assertEquals("paused", phase())
 
         // Both records restart (capturePausePlan for BOTH) and a new connection reaches running.
         val connections = host.stt.configs.size
-        assertEquals(null, host.await(host.call("AndroidCapture", "resumeSession"), 15_000).code)
+        assertEquals(null, resume().code)
         assertEquals("running", phase())
+        assertNotEquals(pausedText, notificationText())
         assertEquals(connections + 1, host.stt.configs.size)
 
         // With speech-to-text refusing connections the resume gives up after 18 s.
@@ -60,5 +72,28 @@
         // An elapsed time of 17.5 to 20 s brackets the 18 s give-up.
         assertTrue(System.currentTimeMillis() - started in 17_500..20_000)
         assertEquals("paused", phase())
+        // The user has to act again, so the notification must say so.
+        assertEquals(pausedText, notificationText())
+    }
+
+    @Test
+    fun repeatedPauseAndResumeOpensOneConnectionPerResume() {
+        assertEquals("ready", (host.prepareAndPreflight("both").value as Map<*, *>)["state"])
+        host.await(host.call("AndroidCapture", "startSession", host.startOptions("both")), 20_000)
+        assertEquals("running", phase())
+
+        val connections = host.stt.configs.size
+        repeat(3) { cycle ->
+            assertEquals(null, pause().code)
+            assertEquals("paused", phase())
+            assertEquals(pausedText, notificationText())
+            // Pausing opens no connection, so only the earlier resumes count.
+            assertEquals(connections + cycle, host.stt.configs.size)
+
+            assertEquals(null, resume().code)
+            assertEquals("running", phase())
+            assertNotEquals(pausedText, notificationText())
+            assertEquals(connections + cycle + 1, host.stt.configs.size)
+        }
     }
 }
